findEnumListBusi files each enum row under the table and column names as they are stored, not as the caller wrote them. When the database matches names without regard to case, a request such as t_whs_order-I_STATUS finds the rows, but the answer still carries a null entry under the requested key. The rows turn up under an extra key the caller never asked for. Asking for the same table in two spellings can also put duplicate entries in the type 2 lists.

Every requested pair should get its own rows under exactly the key the caller sent.

The method first puts a null placeholder into resultMap for every requested pair, keyed by the requested table and column joined with "-". It then runs one query per requested table. The filter is an equality on SEnumTblName and an IN on SEnumColName. Each returned row goes into enumMap under item.getSEnumTblName() + "-" + item.getSEnumColName(), which are the stored names. The existing comment admits that these entries replace the placeholders only when the stored names equal the requested ones exactly.

That condition breaks when the database compares names case-insensitively, which many common collations do. The query then returns rows for a request in the "wrong" case, but the key built from the stored names differs from the placeholder key. Take a request for tabName t_whs_order and colName I_STATUS, where the stored column is i_status with values 1 and 2. Today resultMap ends up with "t_whs_order-I_STATUS" still set to null, plus an unrequested "t_whs_order-i_status" holding the mapping {"1":…, "2":…}. A front end that looks up the key it sent sees nothing.

There is a second symptom. If the same table is requested as t_whs_order in one pair and T_WHS_ORDER in another, enumParam gets two entries and two queries run. In such a database both queries return the same rows. Both sets land under the one stored key. For type 1 the LinkedHashMap simply overwrites values, but for type 2 every {value, name} object is appended twice.

The fix is to key each row by what the caller asked for. Within the while loop I already hold the requested tabName, which is the final variable used in the filter, and colNames, the requested columns for that table. So the table half of the key becomes tabName instead of the stored table name. For the column half, I build a small map before the query that goes from the lower-cased requested column to the first spelling the caller used for it. Each row's stored column, lower-cased the same way, looks up its requested spelling there. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale, which needs the java.util.Locale import. If no requested spelling matches, which should not happen given the IN filter, the key falls back to the stored column so no row is lost.

One edge remains: two spellings of the same column in the same table, such as i_status and I_STATUS under t_whs_order. The lookup map sends all rows to the first spelling only. After the row loop I walk colNames once more. Any spelling whose key differs from the first spelling's key is pointed at that same filled entry, if the entry exists. Sharing the entry object is fine because the result is only serialized. In a case-sensitive database nothing changes in practice: the stored and requested names match exactly, the lookup returns the same spelling, and the alias pass finds nothing to do.

I considered matching every row against every requested column with equalsIgnoreCase inside the existing loop. That means wrapping and reindenting the whole entry-building body, and it processes repeated exact pairs more than once unless colNames is de-duplicated first. The lookup map keeps the body as it is and changes only how the key is computed. A repeated exact pair is also harmless: its alias key equals its first-spelling key, so the alias pass skips it, and the comment about duplicates in the IN list stays true.

The header fields sEnumTblName, sEnumCNName and sEnumColName inside each entry still carry the stored values. Callers that read them see what they see today. Only the outer keys now follow the request. The comment above the key computation has to be rewritten, because it currently describes keying by stored names. The putAll comment stays accurate.

A test should request t_whs_order-I_STATUS against rows stored as i_status and expect a single key "t_whs_order-I_STATUS" with the mapping filled and no stray i_status key. It should request the same table in two cases with type 2 and check that each list holds each value once. It should also request two spellings of one column and expect both keys filled. A pair with no rows must still map to null.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -170,6 +171,15 @@
         while (tempIter.hasNext()) {
             final String tabName = tempIter.next();
             final List<String> colNames = enumParam.get(tabName);
+            // Lower-cased column name -> the first spelling the caller used for it in this table,
+            // so rows found by a case-insensitive match are filed under the requested key.
+            final Map<String, String> requestedCols = new HashMap<>();
+            for (String colName : colNames) {
+                String lowerCol = colName == null ? null : colName.toLowerCase(Locale.ROOT);
+                if (!requestedCols.containsKey(lowerCol)) {
+                    requestedCols.put(lowerCol, colName);
+                }
+            }
             // 查询条件
             List<Filter> filters = new ArrayList<Filter>() {
                 {
@@ -188,9 +198,12 @@
             List<TWhsEnum> list = enumMgrService.findList(null, filters, orders);
             for (TWhsEnum item : list) {
                 HashMap<String, Object> keyMap;
-                // Rows are grouped under their stored table and column names, which replace the
-                // null placeholders only when they equal the requested names exactly.
-                String key = item.getSEnumTblName() + "-" + item.getSEnumColName();
+                // Rows are grouped under the requested table name and the requested spelling of
+                // their column, so they replace the null placeholders even when the database
+                // matched the names without regard to case.
+                String storedCol = item.getSEnumColName();
+                String requestedCol = requestedCols.get(storedCol == null ? null : storedCol.toLowerCase(Locale.ROOT));
+                String key = tabName + "-" + (requestedCol != null ? requestedCol : storedCol);
                 // The first row for a pair creates its header fields and an empty mapping; later
                 // rows for the same pair only add to that mapping.
                 if (enumMap.get(key) == null) {
@@ -219,6 +232,15 @@
                     }});
                 }
             }
+            // Other spellings of the same column requested for this table share the entry above.
+            for (String colName : colNames) {
+                String lowerCol = colName == null ? null : colName.toLowerCase(Locale.ROOT);
+                String canonicalKey = tabName + "-" + requestedCols.get(lowerCol);
+                String aliasKey = tabName + "-" + colName;
+                if (!aliasKey.equals(canonicalKey) && enumMap.get(canonicalKey) != null) {
+                    enumMap.put(aliasKey, enumMap.get(canonicalKey));
+                }
+            }
         }
         // putAll replaces the null placeholders for every pair that returned rows.
         resultMap.putAll(enumMap);
